The share screen puts the title in an editable field but only ever copies the title exactly as received, in onCreate. Whatever the user types there never reaches the clipboard, so the edit box is pointless. The image goes to WeChat without any text, so the pasted caption is the only text that gets shared.

The two share buttons also repeat the whole download-and-share flow. Rapid or repeated taps start several downloads and several shares at once. A failed download leaves its stream open.

Sharing should copy the caption as it stands when a share starts, and only one share should run at a time.

Today onCreate reads the "title" and "url" extras, puts the title into titleEdit and immediately calls copyToClipboard(appContext, title). The comment next to that call already admits the gap: later edits in titleEdit are not copied. The image share through weChatShareUtil.shareImage sends only a bitmap. The text the user sees in WeChat is therefore whatever they paste from the clipboard, and that is always the untouched original title. The screen invites editing, but the edit has no effect anywhere.

The second weakness is in shareFriends and shareTimeline. Each builds its own anonymous Runnable that opens new URL(url).openStream(), decodes it with BitmapFactory.decodeStream, closes the stream and calls shareImage with a scene constant. Each then shows "没有检测到微信" on a false result or calls finish() on a true one, and in its catch prints the stack trace and posts showNetworkError to the UI thread. The only real differences are the scene value and the timeline support check in shareTimeline. Neither method guards against being entered twice, so two quick taps on the same button, or one tap on each, start two threads. That means two downloads and two calls into the shared WeChat helper. The stream is closed only on the success path: if decodeStream throws, stream.close() is never reached.

I want the whole share flow rewritten into a single routine that both button handlers call with their scene. That routine is the one place where a share starts, so it is where I copy the current caption, refuse a second concurrent share, and run the download on a background thread. shareFriends and shareTimeline stay public with the same View parameter, because the layout wires them as click handlers. SpreadActivity only launches this screen with an Intent, and the member test follows that intent to reach the activity. Neither needs anything else from these methods.

For the caption I read titleEdit.getText().toString() at the moment the share starts. That happens inside the click handler, on the UI thread, so touching the EditText is safe. If the user has cleared the field to whitespace, I fall back to the original title rather than putting an empty string on the clipboard. An empty clipboard would leave them with nothing to paste, and the received title is the sensible default. The copy in onCreate stays, so a user who never taps a button still has the title on the clipboard as before. I rewrite the comment there so it no longer says edits are never copied.

For example, suppose the extras carry the title "新品上市" and the user changes the field to "新品上市，限时八折" before tapping the chat button. Today the clipboard still holds "新品上市" after the tap. After the change it holds "新品上市，限时八折". If the user instead empties the field and taps, today the clipboard holds "新品上市", and after the change it still holds "新品上市" through the fallback.

To allow only one share at a time I use an AtomicBoolean field and compareAndSet(false, true) at the start of the routine. A plain boolean would be set on the UI thread and cleared on the worker thread, and I want that hand-off to be visible and atomic without adding locks. When the flag is already set, the user gets a short toast saying a share is in progress and nothing else happens. I considered disabling the buttons instead. The only views this class has are titleEdit and whatever View is passed to each handler, so disabling both buttons would need view ids from the layout that this class does not reference today. The flag keeps the change inside this class. The flag is cleared in a finally block on the worker thread, so a failure, a false share result or an unsupported timeline always releases it.

Reading the caption happens after the flag check. A refused second tap returns before copying, so it cannot overwrite the clipboard while the first share is still running.

The download moves into a small helper that opens the stream in a try-with-resources block and returns the decoded bitmap. The stream now closes even when decodeStream throws. The file already uses method references, so the Java language level supports try-with-resources. The helper throws Exception, so every failure still lands in the same catch, which prints the stack trace and posts showNetworkError. Both buttons keep exactly the failure behaviour they have now.

One case the current code lets slip is decodeStream returning null when the response is not an image. Today that null goes straight into shareImage. It probably throws there and ends in the network error, but that depends on the helper's internals. I check for null explicitly and post showNetworkError myself, so the user sees the same message without relying on the helper to fail in a particular way.

The timeline path keeps its ordering. The support check runs on the worker thread before any download, as today. When it reports false, the user sees "手机上微信版本不支持分享到朋友圈" and the screen closes through finish() without downloading. Today that happens by setting shared to true, and I express it directly instead. The chat scene skips the check, as shareFriends does now. The "没有检测到微信" toast on a false result and the finish() on success stay exactly as they are. finish() is still called from the worker thread, as it is today, so I do not change which thread closes the screen.

A second example covers the concurrency guard. Today a user taps the timeline button on a slow connection, sees nothing happen, and taps again. That starts two threads. Each downloads the image, and if both succeed, shareImage is called twice and finish() twice. After the change the second tap finds the flag set. It shows the in-progress toast and returns, and only one download and one share take place. If the first attempt fails with a network error, the flag is cleared and the next tap starts a fresh attempt.

Edge cases: a null url still makes new URL throw inside the try and shows the network error, as now. A null title combined with an empty field passes null to copyToClipboard, which onCreate already does today for a null title. Scene values pass through unchanged as the WeChat SDK constants, so shareImage receives the same arguments as before. The new code uses only AtomicBoolean and the language's own try-with-resources beyond what the class already calls, and the AtomicBoolean import is the only new import.

A test should pin down three things. First, after editing the field and invoking shareFriends, the clipboard holds the edited caption, and with a blank field it holds the original title. Second, a second invocation while the first is still in flight does not start another download. Third, the flag is released after a failing download, so a later tap proceeds. A fake or unreachable url makes the failure path deterministic and should still end in showNetworkError.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpreadShareActivity extends BaseActivity {
 
@@ -39,6 +40,9 @@
 
     private String title;
     private String url;
+
+    // Set while a share is downloading or sharing, so only one share runs at a time.
+    private final AtomicBoolean sharing = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
         titleEdit = (EditText) findViewById(R.id.spread_share_text);
         titleEdit.setText(title);
 
-        // The title is copied as received, so later edits in titleEdit are not copied.
+        // The title is copied as received; the caption is copied again, with any edits in
+        // titleEdit, when a share starts.
         copyToClipboard(appContext, title);
 
         // Reuse the shared WeChat helper and register its API again for this activity
@@ -116,6 +121,33 @@
 
     public void shareFriends(View view) {
 
+        // WXSceneSession targets a chat.
+        startShare(SendMessageToWX.Req.WXSceneSession);
+
+    }
+
+    public void shareTimeline(View view) {
+
+        startShare(SendMessageToWX.Req.WXSceneTimeline);
+
+    }
+
+    /**
+     * Starts one share of the image to the given WeChat scene. A tap while another share is still
+     * running only shows a toast.
+     */
+    private void startShare(final int scene) {
+
+        if (!sharing.compareAndSet(false, true)) {
+
+            showToast("正在分享，请稍候");
+            return;
+
+        }
+
+        // The image carries no text, so the caption as edited now is copied for pasting in WeChat.
+        copyToClipboard(appContext, currentCaption());
+
         // The download runs on a new thread because Android does not allow network access on the
         // main thread.
         new Thread(new Runnable() {
@@ -125,13 +157,30 @@
 
                 try {
 
-                    InputStream stream = new URL(url).openStream();
-                    Bitmap wxBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-
-                    // WXSceneSession targets a chat. A false result is shown as WeChat not being
-                    // detected, and a true one closes this screen.
-                    boolean shared = weChatShareUtil.shareImage(wxBitmap, SendMessageToWX.Req.WXSceneSession);
+                    // When the installed WeChat cannot share to the timeline, a toast is shown and
+                    // the screen closes without downloading.
+                    if (scene == SendMessageToWX.Req.WXSceneTimeline
+                            && !weChatShareUtil.isTimelineSupported()) {
+
+                        showToast("手机上微信版本不支持分享到朋友圈");
+                        finish();
+                        return;
+
+                    }
+
+                    Bitmap wxBitmap = downloadImage();
+
+                    if (wxBitmap == null) {
+
+                        // The response could not be decoded as an image.
+                        runOnUiThread(SpreadShareActivity.this::showNetworkError);
+                        return;
+
+                    }
+
+                    // A false result is shown as WeChat not being detected, and a true one closes
+                    // this screen.
+                    boolean shared = weChatShareUtil.shareImage(wxBitmap, scene);
 
                     if (!shared) {
 
@@ -150,6 +199,10 @@
                     e.printStackTrace();
                     runOnUiThread(SpreadShareActivity.this::showNetworkError);
 
+                } finally {
+
+                    sharing.set(false);
+
                 }
 
             }
@@ -158,56 +211,25 @@
 
     }
 
-    public void shareTimeline(View view) {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-
-                    boolean shared;
-
-                    // When the installed WeChat cannot share to the timeline, a toast is shown and
-                    // shared is set true, so the screen closes without downloading.
-                    if (weChatShareUtil.isTimelineSupported()) {
-
-                        InputStream stream = new URL(url).openStream();
-                        Bitmap wxBitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
-
-                        shared = weChatShareUtil.shareImage(wxBitmap, SendMessageToWX.Req.WXSceneTimeline);
-
-                    } else {
-
-                        showToast("手机上微信版本不支持分享到朋友圈");
-                        shared = true;
-
-                    }
-
-                    if (!shared) {
-
-                        showToast("没有检测到微信");
-
-                    } else {
-
-                        finish();
-
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    // Failures are printed and shown as the network error on the UI thread, as in
-                    // shareFriends.
-                    runOnUiThread(SpreadShareActivity.this::showNetworkError);
-
-                }
-
-            }
-
-        }).start();
+    // The caption in titleEdit, or the received title when the field has been left blank.
+    private String currentCaption() {
+
+        String caption = titleEdit.getText().toString();
+
+        if (caption.trim().isEmpty()) {
+            return title;
+        }
+
+        return caption;
+
+    }
+
+    // Downloads and decodes the image; the stream is closed even when decoding fails.
+    private Bitmap downloadImage() throws Exception {
+
+        try (InputStream stream = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(stream);
+        }
 
     }
 
